The animation indicators become unreadable at extreme values. An arrow shorter than its head extends past its own edge, leaving only a fragment of the head visible. An arrow longer than the view loses its head and looks like a plain bar. A very small dot value draws dots on top of each other, with a needlessly large number of circles per redraw.

Arrows should keep a proper pointed shape inside the view at any positive length, and draw nothing for zero or negative values. Crowded dots should be thinned out, with those that remain still marking true multiples of the value. Ordinary values must look as they do today.

Each value becomes a pixel length through width / scale * value, and the drawing code then assumes that this length is comfortable: longer than an arrow head, no longer than the view, and wide enough to hold a dot. Nothing in the arrow blocks or in the dot loop checks any of that. The callers pass times, with one of them handing over a duration, an in time, an out time and a compose time, so a short animation on a long clip is an ordinary input and not an exotic one.

The arrow problem comes from `draw`, which is the pixel length minus `arrowWidth`. It is the x where the body ends and the head begins, and it goes negative as soon as the length is less than `arrowWidth`. The left path then starts at x 0, steps backwards out of the view, and comes forward again to the tip. The right path does the same past the right side.

Take a width of 300, a scale of 10, a value of 0.1 and an `arrowWidth` of 9 pixels. The length is 3 and `draw` is -6, so the sloping side of the left arrow runs from x -6 to x 3. It crosses x 0 two thirds of the way to the middle line, and the part inside the view is a triangle whose base is only a third of the arrow's height. The rest of the path lies outside the view's bounds. The right arrow mirrors this, with its shoulders at 306 and its tip at 297.

At the other end, a value of 12 with the same width and scale gives a length of 360. The left arrow's head then begins at 351, entirely beyond the view, and what remains inside is a rectangle with no direction at all. Whether callers ever send a value greater than the scale still has to be checked, but it could probably happen for a moment while a clip is being trimmed, and the view can handle it cheaply.

I want one place that knows the arrow geometry. The left and right blocks are the same shape with mirrored x coordinates, and adding the same limits to both copies would invite them to drift apart. A private `drawArrow` that takes the x of the flat end and a direction of 1 or -1 covers both, and the two blocks in `onDraw` shrink to one call each. The order stays left first and then right, so if the two arrows overlap the right one is still painted over the left one.

Inside `drawArrow` the length is capped at the width, and a length of zero or less returns before anything is drawn. The head width is the smaller of `arrowWidth` and the length, so the shoulder can never fall behind the edge. For the value 0.1 the head becomes 3 pixels wide, the shoulder sits exactly on the edge, and the left arrow is a triangle from x 0 to x 3 with its base running the full height between the insets. For the value 12 the tip lands at 300 and the head starts at 291, so the arrow still reads as an arrow.

For ordinary lengths the result has to be identical. With the value 3 the length is 90, the head stays 9 wide, the left shoulder is at 81 and the tip at 90, which is what the present arithmetic gives. The right arrow has its shoulder at 219 and its tip at 210, again as today. The vertical coordinates keep using `arrowInset` at the top and bottom.

I considered giving short arrows a minimum length so that they would always be easy to see. That would put the tip somewhere other than the value's position, and the tip is the one thing that a user can compare against the clip. Clipping the canvas to the view would be simpler still, but it would only hide the stray parts and leave the same fragment of a head. Narrowing the head keeps the tip honest and makes better use of the few pixels available.

The dots fail differently. The loop advances by `interval` whatever its size, so dots overlap once the interval drops below their diameter. Suppose `dotRadius` is 4 pixels and the interval is 3, which is again the value 0.1 at width 300 and scale 10. The loop draws 99 circles that are each 8 pixels across, and they merge into a solid stripe. A value of 0.001 gives an interval of 0.03 and roughly ten thousand circles in a single redraw, which is a lot of work for the same stripe.

Drawing the dots at some fixed minimum spacing would fix the look but break the meaning, because the dots would no longer fall on multiples of the value. Instead I take a step that is a whole multiple of the interval, namely the smallest multiple that reaches `minDotSpacing`. That spacing is four radii from centre to centre, which leaves a gap as wide as a dot. In the example it is 16 pixels, so the step is six intervals, or 18 pixels, and the loop draws 17 dots, starting at 3 and ending at 291.

The first dot stays at one interval and does not move to the first full step. In a very narrow view the step can be wider than the view itself, and starting there would make the dots vanish altogether. The factor has a floor of 1, because `dotRadius` could round to zero on a low density screen and a step of zero would loop forever. With an extremely small interval the quotient can reach infinity, and the loop then simply ends after its first dot.

Two consequences deserve mention. Dots that do not quite touch today but have less than a dot's width between them are also thinned, and the density jumps as the value crosses a threshold. With a spacing of 16, an interval of 16 is drawn in full, while 15 becomes 30. I accept the jump, since the alternative is dots that stop marking multiples. The signature of `setIndicators` stays as it is, so callers need no change, but the limits belong in its documentation because they affect what a caller sees.

A test should record the circles and paths drawn on a canvas, or render into a bitmap of known size. It should pin the ordinary value 3 to its present coordinates for both arrows, check that the values 0.1 and 12 keep each arrow within 0 and 300 with its tip where I describe it, and check that zero draws no arrow. For dots it should assert that neighbours are at least `minDotSpacing` apart, that every centre is a multiple of the interval, and that a view narrower than the step still gets its first dot.

@@ -3,8 +3,10 @@
  * the left edge and an arrow reaching in from the right edge, in any combination. setIndicators
  * stores a scale and three optional values. It hides the view through alpha when all three values
  * are null, shows it otherwise, and requests a redraw. onDraw turns each value into pixels as
- * width / scale * value. The arrow colour comes from a styled attribute and setArrowColorRes can
- * replace it; the dot colour is a fixed resource.
+ * width / scale * value. Extreme values stay readable: an arrow shorter than its head gets a
+ * narrower head, an arrow never reaches past the opposite edge, and crowded dots are thinned out.
+ * The arrow colour comes from a styled attribute and setArrowColorRes can replace it; the dot
+ * colour is a fixed resource.
  */
 package com.kwai.videoeditor.widget.customView.axis.refactor
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.kwai.videoeditor.R
+import kotlin.math.ceil
 import unnamed.DeviceIdProvider
 
 /**
@@ -33,6 +36,10 @@
 
   private val paint = Paint()
   private var dotRadius = DeviceIdProvider.dpToPx(1.5F).toFloat()
+  /**
+   * Smallest distance between the centres of two drawn dots; it leaves a gap as wide as a dot.
+   */
+  private val minDotSpacing = dotRadius * 4
   private var arrowWidth = DeviceIdProvider.dpToPx(3F).toFloat()
   private var arrowPath = Path()
   private val arrowInset = DeviceIdProvider.dpToPx(1.5F).toFloat()
@@ -54,6 +61,15 @@
     dotColor = resources.getColor(R.color.animation_marker_view_point)
   }
 
+  /**
+   * All values share the unit of [scale], which stands for the full width of the view.
+   *
+   * [leftValue] and [rightValue] are the lengths of the arrows that start at the left and at the
+   * right edge. A length above [scale] is drawn as the full width, and a length of zero or less
+   * draws no arrow.
+   * [dotValue] is the distance between two dots. When the dots would crowd, only every second,
+   * third or later one is drawn, so each dot still marks a multiple of the value.
+   */
   fun setIndicators(scale: Double, leftValue: Double?, rightValue: Double?, dotValue: Double?) {
     this.scale = scale
     this.leftValue = leftValue
@@ -85,11 +101,14 @@
           // case.
           return
         }
+        // A whole number of intervals, so the dots that remain still mark multiples of the value.
+        val step = interval * maxOf(1.0, ceil(minDotSpacing / interval))
+        // The first dot stays at one interval, so a view narrower than the step still shows it.
         var drawPosition = interval
 
         while (drawPosition < width) {
           canvas.drawCircle(drawPosition.toFloat(), height / 2F, dotRadius, paint)
-          drawPosition += interval
+          drawPosition += step
         }
 
       }
@@ -97,35 +116,12 @@
 
     leftValue?.let {
       //绘制左指向箭头
-      paint.color = arrowColor
-      // The arrow body stops arrowWidth short so that the tip lands on the value's pixel position.
-      // Width 300, scale 10 and value 3 put the tip at x 90.
-      val draw = (width / this.scale) * it - arrowWidth
-      arrowPath.reset()
-      // arrowInset keeps the shape's top and bottom edges off the view's edges.
-      arrowPath.moveTo(0F, arrowInset)
-      arrowPath.lineTo(draw.toFloat(), arrowInset)
-      arrowPath.lineTo(draw.toFloat() + arrowWidth, height / 2F)
-      arrowPath.lineTo(draw.toFloat(), height.toFloat() - arrowInset)
-      arrowPath.lineTo(0F, height.toFloat() - arrowInset)
-      arrowPath.close()
-      canvas.drawPath(arrowPath, paint)
+      drawArrow(canvas, 0F, 1F, it)
     }
 
     rightValue?.let {
       //绘制右指向箭头
-      paint.color = arrowColor
-      val draw = (width / this.scale) * it - arrowWidth
-      arrowPath.reset()
-      // Mirror of the left arrow: the shape starts at the right edge and its tip points left,
-      // ending at width minus the pixel length.
-      arrowPath.moveTo(width.toFloat(), arrowInset)
-      arrowPath.lineTo(width.toFloat() - draw.toFloat(), arrowInset)
-      arrowPath.lineTo(width.toFloat() - draw.toFloat() - arrowWidth, height / 2F)
-      arrowPath.lineTo(width.toFloat() - draw.toFloat(), height.toFloat() - arrowInset)
-      arrowPath.lineTo(width.toFloat(), height.toFloat() - arrowInset)
-      arrowPath.close()
-      canvas.drawPath(arrowPath, paint)
+      drawArrow(canvas, width.toFloat(), -1F, it)
     }
   }
 
@@ -136,4 +132,35 @@
     arrowColor = context.resources.getColor(colorRes)
     invalidate()
   }
+
+  /**
+   * Draws one arrow. Its flat end lies on [edge], the x of the view's left or right side, and its
+   * tip lies the pixel length of [value] away from there. [direction] is 1 for an arrow whose tip
+   * points right and -1 for one whose tip points left.
+   */
+  private fun drawArrow(canvas: Canvas, edge: Float, direction: Float, value: Double) {
+    // Width 300, scale 10 and value 3 give a length of 90. The length stops at the width, because
+    // a tip beyond the opposite side would leave a bar without a head.
+    val length = minOf(width / scale * value, width.toDouble()).toFloat()
+    if (length <= 0F) {
+      return
+    }
+    // An arrow shorter than arrowWidth is all head: a triangle that stands on the edge.
+    val headWidth = minOf(arrowWidth, length)
+    val shoulderX = edge + direction * (length - headWidth)
+    val tipX = edge + direction * length
+    // arrowInset keeps the shape's top and bottom edges off the view's edges.
+    val topY = arrowInset
+    val bottomY = height.toFloat() - arrowInset
+
+    paint.color = arrowColor
+    arrowPath.reset()
+    arrowPath.moveTo(edge, topY)
+    arrowPath.lineTo(shoulderX, topY)
+    arrowPath.lineTo(tipX, height / 2F)
+    arrowPath.lineTo(shoulderX, bottomY)
+    arrowPath.lineTo(edge, bottomY)
+    arrowPath.close()
+    canvas.drawPath(arrowPath, paint)
+  }
 }
